Several logging calls reach the sink at the wrong severity. Passing a message and an exception to info comes out as debug, and to warn as error. Passing only an exception to info comes out as warn, and to debug as error. Plain debug messages arrive as info, and plain warn messages as debug. Any filtering by level is therefore unreliable. Every call should arrive at the level it is named after, with tag and text unchanged. warn should also accept a lone exception, and error a lone exception or a message with an exception, as info and debug already do.

The fault sits in the short overloads. Each is meant to fill in the default tag and pass on to a fuller method of its own level, but seven of them call a neighbouring level instead. info(String, Throwable) calls debug, debug(String) calls info, debug(String, Throwable) calls warn, warn(String) calls debug and warn(String, Throwable) calls error. The Javadoc above those five repeats the wrong level, so the comments and the calls agree with each other and both disagree with the method name.

The two overloads that take only a Throwable are worse, because the slip happens twice. info(Throwable) calls debug(tag, tr), and with a String and a Throwable that resolves to debug(String, Throwable), which itself goes on to warn. debug(Throwable) calls warn(tag, tr), which resolves to warn(String, Throwable) and goes on to error. So one hop in the source becomes two steps in severity, and nothing at the call site hints at it.

A concrete case, with the default tag set to "App": info(new IllegalStateException("x")) today ends in sink.warn with the tag "App" and a text made of "App", a newline and the trace. After the change, info(Throwable) goes to info(String, Throwable), from there to the three-argument info, and ends in sink.info. The tag and text are exactly the same, because using the default tag as the message is what the Javadoc promises and I keep it.

A case without an exception: warn("slow disk") today reaches sink.debug with "App" and "slow disk", so a sink that discards debug output loses the warning altogether. Afterwards it reaches sink.warn with the same two strings. The mirror case is debug("tick"), which today lands in sink.info and adds noise where someone has asked for information only; it moves to sink.debug.

This matters to existing callers. ChaosLog calls logger.info(tag, throwable) and logger.warn(tag, throwable), and both bind to the String and Throwable form. Their exceptions therefore arrive as debug and error today, and will arrive as info and warn. The warn case is a step down in severity, so anything downstream that watches error output for those exceptions stops seeing them there. That is the requested outcome, but it deserves a mention to whoever maintains the sinks.

In those calls the first argument lands in the parameter named info, so what the caller regards as a tag is logged as the message under the logger's own tag. I am tempted to reinterpret it, but a String beside a Throwable is a message for every overload of that shape here, and changing that would alter the text reaching the sink. I leave tag and message exactly where they are and correct only the level.

The smallest repair would be to swap the seven method names and stop. I want to go further, because the structure invites the same slip again. The three-argument methods carry four copies of one body that differ only in which sink method they name, so the choice of level is spread over eight sink calls as well as all the short overloads. I prefer one private log method that does the null substitution, the trace and the dispatch, with a small private enum for the level.

With that in place each three-argument method is a single statement naming its level, and the link between a level and a sink method is stated once, in a switch. I consider giving the enum constants a method of their own that writes to a Sink, but four constant bodies are longer than four cases and gain nothing while there is a single place that dispatches. The enum stays private, so the class offers no new type to outside code.

The short overloads keep going through the public three-argument method of their level rather than calling log directly. The class is not final, and a subclass that overrides the three-argument form to intercept messages should still see the short calls. It will now see those of the matching level, where today it would probably receive some belonging to another. It also keeps the path easy to read: short form, full form, sink.

The set of overloads is uneven too. info and debug accept a lone Throwable while warn does not, and error accepts neither a lone Throwable nor a message with a Throwable; for error, an exception can only go in through the three-argument form with an explicit tag. Once warn(String, Throwable) stops forwarding to error, somebody who relied on that route needs a direct way to log an exception as an error under the default tag. So I fill in warn(Throwable), error(Throwable) and error(String, Throwable), with the same meaning of the default tag as their info and debug counterparts.

Those additions carry one small source-level cost. A bare null literal in warn(null), error(null) or error(tag, null) compiles today because only a String overload fits, and becomes ambiguous once a Throwable overload of the same shape exists. info and debug already have that ambiguity, typed variables are unaffected, and compiled callers keep their binding. Logging a literal null is unlikely enough that I accept it, though a search of the callers for it is cheap.

The text handling must not move. A null message still becomes "noMsg", and a Throwable still adds a newline and the output of formatStackTrace. The order of the checks shifts slightly: log returns at once when sink is null, before the substitution, where the present bodies substitute first and then check. Nothing observable depends on that, since the substitution only touches a local variable. Rendering of the trace stays behind the sink check, so logging with no sink remains cheap.

Comments have to follow. The Javadoc of each corrected overload should name its own level, the opening comment of the file should say that level and method name agree, and the two explanatory comments in the three-argument info, on the null substitution and on when the trace is formatted, belong with the shared code once that body moves. The tag and the sink field keep their present defaults.

The tests should pin this down with a recording Sink that stores level, tag and text. For each of the four levels I want all five overloads called and exactly one record checked, at the level of the method name. The lone Throwable forms should show the default tag as both tag and start of the text; a null message with an exception should begin with "noMsg" and a newline; and a logger without a sink should accept every form silently. The pairs most worth naming are info(Throwable) and debug(Throwable), because their present error is two levels and a partial repair could leave them one level off.

@@ -1,6 +1,7 @@
 /*
- * Formats messages and hands them to a replaceable Sink. The three-argument info, debug, warn and
- * error methods do the work: a null message becomes "noMsg", a Throwable's stack trace is appended
+ * Formats messages and hands them to a replaceable Sink. Every overload logs at the level it is
+ * named after, and goes through the three-argument info, debug, warn or error method to get there:
+ * a null message becomes "noMsg", a Throwable's stack trace is appended
  * after a newline, and the call is dropped when no sink is set. The shorter overloads fill in the
  * default tag "Meitu", or the one given to setTag, and a null Throwable before reaching one of
  * them.
@@ -22,6 +23,13 @@
      * 日志输出目标
      */
     private Sink sink = null;
+
+    /**
+     * 日志级别，与Sink的同名方法一一对应
+     */
+    private enum Level {
+        INFO, DEBUG, WARN, ERROR
+    }
 
     public Logger2() {
     }
@@ -43,6 +51,40 @@
         return sw.toString();
     }
 
+    /**
+     * 按指定级别输出日志，所有级别共用
+     */
+    private void log(Level level, String tag, String info, Throwable throwable) {
+        // The trace is only formatted once a sink is known to exist, so logging with no sink does
+        // no stack-trace rendering.
+        if (sink == null) {
+            return;
+        }
+        // The substitution keeps null away from the sink and out of the concatenation below; for
+        // example, info(tag, null, e) sends "noMsg", a newline and then the trace.
+        String message = info;
+        if (message == null) {
+            message = "noMsg";
+        }
+        if (throwable != null) {
+            message = message + "\n" + formatStackTrace(throwable);
+        }
+        switch (level) {
+            case INFO:
+                sink.info(tag, message);
+                break;
+            case DEBUG:
+                sink.debug(tag, message);
+                break;
+            case WARN:
+                sink.warn(tag, message);
+                break;
+            case ERROR:
+                sink.error(tag, message);
+                break;
+        }
+    }
+
 
     /**
      * Null is accepted and makes every later call a no-op until a sink is set again.
@@ -78,42 +120,28 @@
      * 输出INFO信息，附带异常堆栈
      */
     public void info(String tag, String info, Throwable throwable) {
-        // The substitution keeps null away from the sink and out of the concatenation below; for
-        // example, info(tag, null, e) sends "noMsg", a newline and then the trace.
-        String tmpInfo = info;
-        if (tmpInfo == null) {
-            tmpInfo = "noMsg";
-        }
-        if (sink != null) {
-            // The trace is only formatted once a sink is known to exist, so logging with no sink
-            // does no stack-trace rendering.
-            if (throwable != null) {
-                sink.info(tag, tmpInfo + "\n" + formatStackTrace(throwable));
-            } else {
-                sink.info(tag, tmpInfo);
-            }
-        }
-    }
-
-    /**
-     * 以默认TAG作为信息，输出ERROR信息及异常堆栈
+        log(Level.INFO, tag, info, throwable);
+    }
+
+    /**
+     * 以默认TAG作为信息，输出INFO信息及异常堆栈
      */
     public void info(Throwable tr) {
-        debug(tag, tr);
-    }
-
-    /**
-     * 输出DEBUG信息及异常堆栈
+        info(tag, tr);
+    }
+
+    /**
+     * 输出INFO信息及异常堆栈
      */
     public void info(String info, Throwable tr) {
-        debug(tag, info, tr);
-    }
-
-    /**
-     * 输出INFO信息
+        info(tag, info, tr);
+    }
+
+    /**
+     * 输出DEBUG信息
      */
     public void debug(String info) {
-        info(tag, info);
+        debug(tag, info);
     }
 
 
@@ -128,39 +156,29 @@
      * 输出DEBUG信息，附带异常堆栈
      */
     public void debug(String tag, String info, Throwable throwable) {
-        String tmpInfo = info;
-        if (tmpInfo == null) {
-            tmpInfo = "noMsg";
-        }
-        if (sink != null) {
-            if (throwable != null) {
-                sink.debug(tag, tmpInfo + "\n" + formatStackTrace(throwable));
-            } else {
-                sink.debug(tag, tmpInfo);
-            }
-        }
-    }
-
-    /**
-     * 以默认TAG作为信息，输出ERROR信息及异常堆栈
+        log(Level.DEBUG, tag, info, throwable);
+    }
+
+    /**
+     * 以默认TAG作为信息，输出DEBUG信息及异常堆栈
      */
     public void debug(Throwable tr) {
-        warn(tag, tr);
-    }
-
-    /**
-     * 输出WARN信息及异常堆栈
+        debug(tag, tr);
+    }
+
+    /**
+     * 输出DEBUG信息及异常堆栈
      */
     public void debug(String info, Throwable tr) {
-        warn(tag, info, tr);
-    }
-
-
-    /**
-     * 输出DEBUG信息
+        debug(tag, info, tr);
+    }
+
+
+    /**
+     * 输出WARN信息
      */
     public void warn(String info) {
-        debug(tag, info);
+        warn(tag, info);
     }
 
     /**
@@ -174,24 +192,21 @@
      * 输出WARN信息，附带异常堆栈
      */
     public void warn(String tag, String info, Throwable throwable) {
-        String tmpInfo = info;
-        if (tmpInfo == null) {
-            tmpInfo = "noMsg";
-        }
-        if (sink != null) {
-            if (throwable != null) {
-                sink.warn(tag, tmpInfo + "\n" + formatStackTrace(throwable));
-            } else {
-                sink.warn(tag, tmpInfo);
-            }
-        }
-    }
-
-    /**
-     * 输出ERROR信息及异常堆栈
+        log(Level.WARN, tag, info, throwable);
+    }
+
+    /**
+     * 以默认TAG作为信息，输出WARN信息及异常堆栈
+     */
+    public void warn(Throwable tr) {
+        warn(tag, tr);
+    }
+
+    /**
+     * 输出WARN信息及异常堆栈
      */
     public void warn(String info, Throwable tr) {
-        error(tag, info, tr);
+        warn(tag, info, tr);
     }
 
     /**
@@ -212,16 +227,20 @@
      * 输出ERROR信息，附带异常堆栈
      */
     public void error(String tag, String info, Throwable throwable) {
-        String tmpInfo = info;
-        if (tmpInfo == null) {
-            tmpInfo = "noMsg";
-        }
-        if (sink != null) {
-            if (throwable != null) {
-                sink.error(tag, tmpInfo + "\n" + formatStackTrace(throwable));
-            } else {
-                sink.error(tag, tmpInfo);
-            }
-        }
+        log(Level.ERROR, tag, info, throwable);
+    }
+
+    /**
+     * 以默认TAG作为信息，输出ERROR信息及异常堆栈
+     */
+    public void error(Throwable tr) {
+        error(tag, tr);
+    }
+
+    /**
+     * 输出ERROR信息及异常堆栈
+     */
+    public void error(String info, Throwable tr) {
+        error(tag, info, tr);
     }
 }
